The offer flow tests only ever receive chunked answers. The local server always announces an unknown length, so the common case of a response that carries an exact Content-Length is never exercised. Neither case is ever tested with a body longer than a few dozen characters. A fault in how the SDK reads a sized body, or in how it collects a long one, would go unnoticed. The test server should be able to answer either way. The suite should show that an offer list arrives whole in both modes, even when it is large, and that a sized failure answer still ends in one toast.

The test server in the start method answers every path with the current answer string. It calls sendResponseHeaders with a length of 0, which the comment above it says makes the body chunked. Every test therefore drives the SDK's fetch through one transfer mode only. In real use, most servers that return a small JSON object send a Content-Length header instead. An HTTP client reads those two kinds of bodies through different streams, so only half of the path from socket to dialog is covered today.

The answers are also tiny. The longest one is {"success":1,"ocheckin":{"o_pkg_name":"org.sample.app"}}. The shown helper reads the text back from block.text.chars up to block.text.count. That suggests the text ends up in a character buffer that is probably filled piece by piece and grown as needed. A body that fits in one read never tests that growth, nor the joining of several reads, in either transfer mode.

I want a switch on the test, not a second server or a second class. The handler is already a lambda that reads mutable test state: it takes answer and stores query. A plain boolean field, fixedLength, fits that pattern. It defaults to false, so every existing test keeps its chunked answer and its current meaning untouched. A test that wants a sized answer sets the field before calling show, just as it sets answer.

In the handler I encode the answer once into a byte array and use that array both for the header and for the write. The length passed to sendResponseHeaders is the byte count when fixedLength is set, and 0 otherwise. Taking the length from the bytes rather than from answer.length() matters. The two would differ for any non-ASCII text, and a wrong length would make the server throw or cut the body short. I also rewrite the comment above the handler so it describes both modes. As it stands, it says the body is always chunked, which would become false.

I considered the empty answer, where a byte count of 0 would again mean chunked to the server. The only test that sends an empty answer stops the server first, and no test in fixed mode sends one. So I leave that case alone rather than add a branch for -1 that nothing exercises.

Next come the cases. The first repeats the offer-list check with fixedLength set. It asserts that the query still carries act=olist and that the dialog shows exactly {"o_title":"Play"}. The answer here is {"success":1,"olist":{"o_title":"Play"}}, sent with its exact byte count instead of in chunks. The expected dialog text is the same as in the chunked test, which is the point: the transfer mode must not change what the user sees.

The second case uses a long title. I add a small helper, repeated, that builds a word repeated n times with a StringBuilder. I use "Play" 5000 times, which gives a 20000 character title. The expected olist text is {"o_title":"…"} around it, 12 characters before the title and 2 after, so 20014 characters in all. I keep the title to plain letters on purpose. The dialog shows the olist object as it is serialised back, and the platform's JSON writer probably escapes some characters such as slashes. Letters come back unchanged, so the expected string is simply the olist text itself. The test shows it once chunked, then sets fixedLength and shows it again. Each show opens a new UiHost, and answered returns the latest dialog, so the second assertion checks the second dialog.

The third case covers failure in fixed mode. The answer {"success":0} is sent with a Content-Length of 13. The test asserts that the result is not an OfferDialog and that exactly one toast was shown. The existing failureShowsToast test counts two toasts across two routes, and it stays as it is. The new test counts only its own single route, so the two counts do not interfere. ShadowToast is reset between Robolectric tests, probably, which is what the existing count of 2 already relies on.

Nothing outside the test changes. The SDK, UiHost, ApiCall and the stored check-in format are untouched, and no assertion in the existing tests is loosened or dropped. The new tests lean on the same answered helper, which joins every live ApiCall and then idles the main looper. Their timing is therefore as deterministic as the existing tests'.

With these cases in place, the suite pins down three things. First, an answer sent with a Content-Length reaches the dialog byte for byte. Second, a body of about twenty thousand characters arrives whole in both chunked and sized form. Third, a sized failure answer still ends in exactly one toast. If the SDK's reader ever stops at its first buffer, or trusts the length header wrongly, the long-title test will show a truncated string against the expected one.

@@ -36,6 +36,10 @@
    * Check-in info JSON; its o_pkg_name is the package the install watcher waits for.
    */
   final String checkin="{\"o_pkg_name\":\"org.sample.app\"}";
+  /**
+   * When set, the handler sends the answer with its exact byte length instead of chunked.
+   */
+  boolean fixedLength;
   HttpServer server;
   String answer;
   String query;
@@ -45,12 +49,14 @@
   public void start() throws Exception{
     // Port 0 lets the system pick a free port, which init below reads back.
     server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-    // Every path answers 200 with the current answer; a length of 0 makes the body chunked, with
-    // its size not known in advance.
+    // Every path answers 200 with the current answer. By default a length of 0 makes the body
+    // chunked, with its size not known in advance; with fixedLength the byte count is sent, so
+    // the answer carries a Content-Length header.
     server.createContext("/",x->{
       query=x.getRequestURI().getQuery();
-      x.sendResponseHeaders(200,0);
-      x.getResponseBody().write(answer.getBytes("UTF-8"));
+      byte[] body=answer.getBytes("UTF-8");
+      x.sendResponseHeaders(200,fixedLength?body.length:0);
+      x.getResponseBody().write(body);
       x.close();
     });
     server.start();
@@ -90,6 +96,15 @@
   }
 
   /**
+   * Returns word repeated n times, for answers far longer than a single read.
+   */
+  String repeated(String word,int n){
+    StringBuilder b=new StringBuilder();
+    for(int i=0;i<n;i++) b.append(word);
+    return b.toString();
+  }
+
+  /**
    * Broadcasts a package-added intent for pkg, lets the receiver run on the main looper, and
    * returns the status saved afterwards.
    */
@@ -107,6 +122,25 @@
     assertTrue(query.contains("act=olist"));
     assertTrue(query.contains("\"package\":\"me.sdk.offers.core\""));
     assertEquals("{\"o_title\":\"Play\"}",shown(d));
+  }
+
+  @Test
+  public void showsOfferListWithFixedLength() throws Exception{
+    // The same answer sent with a Content-Length header instead of chunked must show the same.
+    fixedLength=true;
+    Dialog d=show("{\"success\":1,\"olist\":{\"o_title\":\"Play\"}}");
+    assertTrue(query.contains("act=olist"));
+    assertEquals("{\"o_title\":\"Play\"}",shown(d));
+  }
+
+  @Test
+  public void showsLongOfferList() throws Exception{
+    // A 20000 character title must reach the dialog whole, first chunked and then with a fixed
+    // length. Plain letters keep the shown JSON equal to the sent olist.
+    String olist="{\"o_title\":\""+repeated("Play",5000)+"\"}";
+    assertEquals(olist,shown(show("{\"success\":1,\"olist\":"+olist+"}")));
+    fixedLength=true;
+    assertEquals(olist,shown(show("{\"success\":1,\"olist\":"+olist+"}")));
   }
 
   @Test
@@ -141,6 +175,15 @@
   }
 
   @Test
+  public void fixedLengthFailureShowsToast() throws Exception{
+    // An answer with success 0 sent with a Content-Length header must also show exactly one
+    // toast.
+    fixedLength=true;
+    assertFalse(show("{\"success\":0}") instanceof OfferDialog);
+    assertEquals(1,ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void cancelledRequestShowsNothing() throws Exception{
     // The progress dialog is cancelled before answered() idles the main looper, so the posted
     // result finds the cancelled flag set.
